When a caller asks for a session's wrapped object (transaction code 1), a failing session is meant to be logged and answered with a null interface, not to fail the whole transaction. That only holds for a RemoteException today. If the session fails with a runtime exception, such as an IllegalStateException, it escapes and the caller's transaction fails. Both kinds of failure should end the same way: a warning in the log that says what went wrong for the runtime case, and a null interface in the reply. Errors from looking the session up should still surface as they do now.

The branch for code 1 looks the session up, asks it for its wrapped object through getSession, and then writes the no-exception marker followed by the interface. The comment on the call states the intent plainly: a RemoteException from the session is logged, and the reply carries a null interface instead of failing the transaction. The catch beneath it covers only RemoteException, so the promise is kept for one family of failures and not made for the other.

The other family matters here because of how binder calls report trouble. RemoteException mostly means that the transport broke, for example because the other process died. When the remote side is alive but its method throws, the platform carries a fixed set of exceptions back through the reply parcel, and Parcel.readException rethrows them as runtime exceptions: IllegalStateException, IllegalArgumentException, NullPointerException, UnsupportedOperationException and a few more. IVolumeService declares RemoteException on getSession, so it is probably a binder interface whose implementation may sit in another process. A session that simply refuses the call would then arrive as exactly the type the catch ignores.

Take a session whose getSession throws an IllegalStateException with the text "not started". Under the present lines nothing catches it, so the method is left before writeNoException runs and the transaction fails; the binder layer then probably hands that exception to the caller. With the new lines the helper catches it, logs "Call to getWrappedObject failed: java.lang.IllegalStateException: not started.", and returns null. The branch then writes the marker and a null interface, which the caller reads as an ordinary reply.

Compare that with a DeadObjectException from the same call. It is a RemoteException, so today it gives the warning "Unable to call getWrappedObject on IVolumeService." and a null interface. The new lines give the same warning and the same reply. The two failures differ only in how the session went wrong, and the caller can do nothing different about either, so it makes sense for them to look alike on the wire. A null interface is already a possible answer for this code, so the reply format does not change.

I catch RuntimeException rather than a list of subclasses. The set that a parcel can carry has grown over platform releases, and an unknown code is rethrown as a plain RuntimeException, so any list would leave the same gap in a smaller form. The price is that a genuine programming mistake in a session living in the same process is also turned into null. That is why the new warning includes the exception's own text, which the existing one does not. Errors such as OutOfMemoryError still propagate, as they should.

The extent of the guard matters as much as its type. I keep the call to lookup outside it, because a failure there says something about the provider or the requested string, not about a session that was found, and hiding it behind a null would make a bad request look like a session without an object. So only getSession is covered, and an exception from lookup still leaves the method as it does now.

With a null check, two catches and a fallback, the nested block inside the dispatch would get hard to follow. I move the call into a small private static helper that returns the wrapped object or null. The local that was declared at the top of the method and filled in later can then be declared where it gets its value. The class comment describes code 1 as replying with the wrapped object only, so I extend it to mention the null interface too.

A test should drive code 1 with a session that throws an IllegalStateException and check that the method returns true, that reading the exception from the reply passes, and that the binder read after it is null. The same check with a RemoteException and with no session at all pins the behaviour that must not move. One more case should let lookup throw and assert that the exception still comes out, so nobody later widens the guard by accident.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the Cast framework's ISessionProvider interface, which dispatches incoming
  * transaction codes to a SessionProvider. Code 1 reads a string, looks up that session and replies
- * with its wrapped object as a binder interface. Code 2 replies with isReady as 1 or 0, code 3
+ * with its wrapped object as a binder interface, or with a null interface if there is no object to
+ * hand out or the session fails to deliver it. Code 2 replies with isReady as 1 or 0, code 3
  * with the package name, and code 4 with a fixed integer. Any other code returns false, meaning it
  * is not handled here.
  */
@@ -21,7 +22,6 @@
     @Override // unnamed.SignInCallbackStub
     public final boolean onOtherTransact(int i2, Parcel parcel, Parcel parcel2) throws RemoteException {
         int i3;
-        NativeAdInterface nativeAdInterface = null;
         SessionProvider sessionProvider = this.provider;
         if (i2 != 1) {
             if (i2 != 2) {
@@ -51,18 +51,32 @@
             }
         } else {
             IVolumeService iVolumeService = sessionProvider.lookup(parcel.readString()).session;
-            if (iVolumeService != null) {
-                // A RemoteException from the session is logged, and the reply then carries a null
-                // interface instead of failing the transaction.
-                try {
-                    nativeAdInterface = iVolumeService.getSession();
-                } catch (RemoteException unused) {
-                    CastLogger.logger.warn("Unable to call %s on %s.", "getWrappedObject", IVolumeService.class.getSimpleName());
-                }
-            }
+            // Only the call to the session is guarded. A failure of the lookup itself still reaches
+            // the caller.
+            NativeAdInterface nativeAdInterface = wrappedObjectOf(iVolumeService);
             parcel2.writeNoException();
             ParcelUtils.writeInterface(parcel2, nativeAdInterface);
         }
         return true;
     }
+
+    /**
+     * Asks the session for its wrapped object. Returns null if there is no session or if the call
+     * fails, so that the reply carries a null interface instead of failing the transaction.
+     */
+    private static NativeAdInterface wrappedObjectOf(IVolumeService iVolumeService) {
+        if (iVolumeService == null) {
+            return null;
+        }
+        try {
+            return iVolumeService.getSession();
+        } catch (RemoteException unused) {
+            CastLogger.logger.warn("Unable to call %s on %s.", "getWrappedObject", IVolumeService.class.getSimpleName());
+        } catch (RuntimeException e) {
+            // An exception thrown on the far side of a binder call is rethrown here as a runtime
+            // exception, not as a RemoteException, so it needs the same treatment.
+            CastLogger.logger.warn("Call to %s failed: %s.", "getWrappedObject", e.toString());
+        }
+        return null;
+    }
 }
